FieldActionHandler picks its behaviour from a bare integer kind, and its IME branch compares action codes with bare integers too. The same digit means different things in the two places: 4 is the IME kind and also the send code. A reader has to keep going back to the header comment, and code that creates a handler has no name to use for the behaviour it wants.

Please give every kind a readable name that callers can use, and make the IME branch readable without knowing the code numbers. Existing callers that pass plain numbers must get exactly the same behaviour as today.

The handler is one callback class that does six different jobs, and an Int called `kind` decides which job an instance does. In `invoke`, the branches are labelled `0`, `1`, `2`, `3` and `4`, and everything else falls into `else`. The labels themselves say nothing, so the meaning of each one lives in the header comment and has to be matched to its branch by hand.

The IME branch makes this worse, because it has a second set of numbers. It takes `actionCode` from the `ImeAction` and compares it with 7, 2, 6, 5, 3, 4, 1 and 0 to find a registered handler. Then it compares the same code with 6, 5 and 7 again to choose a fallback. The first group at least has `onDone` or `onNext` on the right-hand side as a hint. The fallback group has no such hint.

The two sets also overlap. Inside the branch labelled `4`, the comparison with 4 selects `onSend`, so one digit means the IME kind on one line and the send code a few lines further down. Likewise 3 is the text replacement kind in the secondary constructor and the search code in the IME branch. Someone who swaps two digits here gets code that compiles and quietly does the wrong thing.

I want names for both sets. For the kinds I use public `const val` members in a companion object: `KIND_COORDINATES`, `KIND_FOCUS`, `KIND_READ_VALUE`, `KIND_SET_TEXT`, `KIND_IME_ACTION` and `KIND_VALUE_CHANGE`. They are public because the code that creates a handler has to choose a kind, and a name that only works inside the class would fix just half of the problem.

The obvious alternative is an enum, which would also let the compiler check the `when`. I decide against it because `kind` is a public `Int` property and an `Int` constructor parameter. Changing its type would break every place that passes a number, and an additional constructor taking an enum would leave two ways to say the same thing. An enum would also have to answer what an unknown number means, which today has a definite answer.

That answer is the `else` branch. Any kind other than 0 to 4 treats `p1` as a `TextFieldValue`, so 5, 12 and -1 all behave alike. I keep `else` as it is and do not label the branch with the new constant, because a labelled branch would need a separate decision about the remaining numbers. `KIND_VALUE_CHANGE` is 5, the first free value, and its comment says that every value not named above it acts the same way.

Another alternative is to split the class into one small class per job. That would be cleaner in the long run, but each place that constructs a handler would have to move to a different type, and those places probably live in several files. Naming the values can be done here alone, and it makes such a split easier later because the jobs then already have names.

For the IME codes I use private constants, `IME_NONE` through `IME_DONE`, with the values 0 to 7. Most of the names come straight from the branch itself: 7 leads to `onDone`, 2 to `onGo`, 6 to `onNext`, 5 to `onPrevious`, 3 to `onSearch` and 4 to `onSend`. Codes 1 and 0 both give `null` there, so I take their names, default and none, from Compose's public `ImeAction` values. They stay private because callers pass an `ImeAction` and never need the raw code.

I considered comparing with Compose's own `ImeAction` members instead of declaring codes. The branch calls `ImeAction.matches` with `actionCode` and an integer literal, so an `Int` constant fits that call exactly as the literal does. Using the library members would mean settling how they convert to that argument, which is a separate question with no benefit for the reader of this branch.

Two examples show that the results stay put. Take a handler of kind 4 that receives an `ImeAction` with code 6 while `onNext` is null. At present the lookup yields null, and the fallback for 6 calls `d(1)` on the focus manager. With the names, `KIND_IME_ACTION` is 4 and `IME_NEXT` is 6, so the same lookup yields null and the same `d(1)` call follows. If `onNext` is set, that handler is invoked with `state` in both cases and the fallback is skipped.

As a second example, code 9 matches none of the listed values, so it reaches the `IllegalStateException` with the text "invalid ImeAction" now, and it still does afterwards. Codes 0 and 1 give no handler and match no fallback, so nothing runs. I leave the order of the comparisons alone as well, although each code can probably match only one line, because there is no reason to make a reviewer prove that it does not matter.

The secondary constructor moves to the name too. It ignores its `SemanticsScope` argument and delegates with 3, and its comment has to spell out in brackets that this means text replacement. With `KIND_SET_TEXT` the delegation says so itself. A companion constant can be used in a `this(...)` call because it does not depend on the instance under construction, and its value is still 3.

Several comments mention kinds by number and would no longer match the labels: the header, the constructor comment, the one on `invoke` about Boolean results, the line about codes 0 and 1, and the first line in `else`. I change all of them to the names. I leave the arguments of `d(1)` and `d(2)` as they stand, since those numbers belong to the focus manager's call and are neither kinds nor action codes.

A test should pin the six public constants to 0 through 5, because callers may keep passing plain numbers and a renumbering would break them silently. It should also check that a handler built from a number and one built from the matching name do the same thing, and that a kind such as 12 still takes a `TextFieldValue`. For the IME branch, one case per code from 0 to 7 plus an unknown code would catch a swapped constant, with the null-handler case included for codes 5, 6 and 7.

@@ -1,9 +1,8 @@
 /*
- * A single callback object for a FormFieldState that dispatches on kind. Kind 0 stores coordinates
- * on the current node. Kind 1 sets the focus flag. Kind 2 copies the node's value into a list.
- * Kind 3 commits replacement text. Kind 4 runs IME actions. Any other kind applies a new
- * TextFieldValue. Each branch casts p1 to the type it expects, so a wrong argument type fails with
- * ClassCastException.
+ * A single callback object for a FormFieldState that dispatches on kind. The KIND_ constants in the
+ * companion object name the kinds and say what each one does. Any kind without a constant of its
+ * own applies a new TextFieldValue, just like KIND_VALUE_CHANGE. Each branch casts p1 to the type
+ * it expects, so a wrong argument type fails with ClassCastException.
  */
 package app.form
 
@@ -24,28 +23,28 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The semantics scope is ignored, and the handler always gets kind 3 (text replacement).
+     * The semantics scope is ignored, and the handler always gets [KIND_SET_TEXT].
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(owner: FormFieldState, semantics: SemanticsScope) : this(owner, 3)
+    constructor(owner: FormFieldState, semantics: SemanticsScope) : this(owner, KIND_SET_TEXT)
 
     /**
-     * Kinds 2 and 3 return a Boolean telling whether the request was handled. Every other kind
-     * returns Unit.
+     * [KIND_READ_VALUE] and [KIND_SET_TEXT] return a Boolean telling whether the request was
+     * handled. Every other kind returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_COORDINATES -> {
             val coordinates = p1 as DrawScopeLike
             owner.currentNode()?.scope = coordinates
             Unit
         }
 
-        1 -> {
+        KIND_FOCUS -> {
             owner.hasFocusState.value = p1 as Boolean
             Unit
         }
 
-        2 -> {
+        KIND_READ_VALUE -> {
             val out = p1 as MutableList<Any?>
             // The node's value is appended only when a current node exists. Otherwise the list is
             // left untouched and false is returned.
@@ -56,7 +55,7 @@
             } else false
         }
 
-        3 -> {
+        KIND_SET_TEXT -> {
             val newAnnotated = p1 as AnnotatedString
             val adapter = owner.inputSession
             val onValueChange = owner.valueChangeHandler
@@ -77,32 +76,32 @@
             }
         }
 
-        4 -> {
+        KIND_IME_ACTION -> {
             val actionCode = (p1 as ImeAction).value
             val state = owner.keyboardActionRunner
-            // Picks the handler registered for the action code. Codes 0 and 1 give no handler, and
-            // any code the list doesn't match throws.
+            // Picks the handler registered for the action code. IME_DEFAULT and IME_NONE give no
+            // handler, and any code the list doesn't match throws.
             val action = when {
-                ImeAction.matches(actionCode, 7) -> state.actions().onDone
-                ImeAction.matches(actionCode, 2) -> state.actions().onGo
-                ImeAction.matches(actionCode, 6) -> state.actions().onNext
-                ImeAction.matches(actionCode, 5) -> state.actions().onPrevious
-                ImeAction.matches(actionCode, 3) -> state.actions().onSearch
-                ImeAction.matches(actionCode, 4) -> state.actions().onSend
-                ImeAction.matches(actionCode, 1) || ImeAction.matches(actionCode, 0) -> null
+                ImeAction.matches(actionCode, IME_DONE) -> state.actions().onDone
+                ImeAction.matches(actionCode, IME_GO) -> state.actions().onGo
+                ImeAction.matches(actionCode, IME_NEXT) -> state.actions().onNext
+                ImeAction.matches(actionCode, IME_PREVIOUS) -> state.actions().onPrevious
+                ImeAction.matches(actionCode, IME_SEARCH) -> state.actions().onSearch
+                ImeAction.matches(actionCode, IME_SEND) -> state.actions().onSend
+                ImeAction.matches(actionCode, IME_DEFAULT) || ImeAction.matches(actionCode, IME_NONE) -> null
                 else -> throw IllegalStateException("invalid ImeAction")
             }
             when {
                 action != null -> action.invoke(state)
-                ImeAction.matches(actionCode, 6) -> (state.focusManager as androidx.compose.ui.focus.b_2).d(1)
-                ImeAction.matches(actionCode, 5) -> (state.focusManager as androidx.compose.ui.focus.b_2).d(2)
-                ImeAction.matches(actionCode, 7) -> state.keyboardController?.let { (it as KeyboardControllerImpl).hide() }
+                ImeAction.matches(actionCode, IME_NEXT) -> (state.focusManager as androidx.compose.ui.focus.b_2).d(1)
+                ImeAction.matches(actionCode, IME_PREVIOUS) -> (state.focusManager as androidx.compose.ui.focus.b_2).d(2)
+                ImeAction.matches(actionCode, IME_DONE) -> state.keyboardController?.let { (it as KeyboardControllerImpl).hide() }
             }
             Unit
         }
 
         else -> {
-            // Kinds outside 0–4 all land here and treat p1 as the new field value.
+            // KIND_VALUE_CHANGE and all unnamed kinds land here and treat p1 as the new field value.
             val tfv = p1 as TextFieldValue
             // Clear the handle state when the text changes
             if (tfv.annotatedString.text != owner.lastText?.text) {
@@ -124,4 +123,35 @@
             Unit
         }
     }
+
+    // The KIND_ values must not change, because callers may pass them as plain numbers.
+    companion object {
+        /** Stores the given coordinates on the current node. */
+        const val KIND_COORDINATES = 0
+
+        /** Sets the focus flag. */
+        const val KIND_FOCUS = 1
+
+        /** Appends the current node's value to the given list. */
+        const val KIND_READ_VALUE = 2
+
+        /** Commits replacement text. */
+        const val KIND_SET_TEXT = 3
+
+        /** Runs the registered handler for an IME action, or its fallback if there is one. */
+        const val KIND_IME_ACTION = 4
+
+        /** Applies a new TextFieldValue. Every value not named above acts the same way. */
+        const val KIND_VALUE_CHANGE = 5
+
+        // Action codes as carried by ImeAction.value.
+        private const val IME_NONE = 0
+        private const val IME_DEFAULT = 1
+        private const val IME_GO = 2
+        private const val IME_SEARCH = 3
+        private const val IME_SEND = 4
+        private const val IME_PREVIOUS = 5
+        private const val IME_NEXT = 6
+        private const val IME_DONE = 7
+    }
 }
